The generated React prop setters only work when the value fits in a single register. The setter body always reserves three registers and always forwards two, whatever the setter type says. A prop whose setter takes a double or a long therefore gets a malformed method, and that can make the whole processed class unusable on the device.

Props with long and double values should get setters that pass the complete value to the native props helper. Setters for every other type should keep exactly the bytecode they have today.

Each generated setter is a public instance method that takes a View and a value and hands both to a static helper of the same name. The value's type comes from info.type, so it varies from prop to prop, and it goes into the signature as the second parameter. The body does not follow it. The builder is created with a literal 3, and the invoke-static carries a literal count of 2 with registers 1 and 2. The descriptor and the code are therefore two separate statements about the same parameters, and they agree only for some types.

They agree whenever the value takes one register. In Dalvik bytecode that covers every reference, and boolean, byte, short, char, int and float among the primitives. Long and double are the exceptions, with descriptors J and D, and they occupy a pair of consecutive registers. The comment above the builder says that v2 holds the value, which is only half the truth for those two types.

Take a setter type of Z first. The receiver, the View and the boolean need one register each, so three registers are correct and passing v1 and v2 is correct. Now take D. The receiver and the View need one each and the double needs two, which makes four incoming registers in a frame that declares three. The call is wrong as well: the helper's descriptor requires three argument registers, and the instruction supplies two. The runtime has good reason to reject such a method, and verification works per class, so one bad setter can take down more than its own prop.

I don't know that any prop scanned today has such a type; that depends on what the scanner collects and still has to be checked. The React annotation does allow double properties, though, and nothing in these lines rejects or skips one. The generator accepts any type string and emits code that is silently wrong for two of them, which is reason enough to close the gap here.

The smallest remedy is a conditional beside the literals: four registers and a third argument when the type is wide. I prefer to derive the layout from the parameter types. A conditional would leave the numbers 3, 2, 1 and 2 in place with a parallel set next to them, and the reader would have to check both against the signature. If I sum the widths of the parameters, the argument count falls out, the frame size is that count plus one for the receiver, and the argument registers are simply v1 upwards. Skipping wide props is the other option, but it would lose data without a trace.

The same idea settles the two signatures. Today two MethodSignature objects are built from identical arguments, one for the added method and one for the helper it calls. They must be equal for the forwarding to make sense, so I want one parameter type array feeding one signature, and the same array feeding the register computation. The descriptor, the call target and the layout then cannot drift apart. This relies on createMethod not altering the signature it is called on, which is probably so for what looks like a plain value class, but it deserves a glance.

Building the body moves into a private method of its own, since it needs only the target reference and the parameter types. A second small method answers how many registers a type takes. It compares the complete descriptor with J and D, so an array such as [D correctly counts as one register, because an array is a reference. Testing only the last character would get that wrong.

The invoke instruction has room for five argument registers, and the unused ones are 0 today. I keep that convention with an int array of length five, whose untouched entries are already 0. With a View and one value the count is at most three, so the array cannot overflow and the range form of the instruction is not needed. For Z the result is a count of 2, registers 1, 2, 0, 0, 0 and a frame of 3, exactly the present values. For D it is a count of 3, registers 1, 2, 3, 0, 0 and a frame of 4.

The body is then built at the point where it is passed on, after the annotation objects exist instead of before them. That only shifts when the method reference is interned within a single prop, and I see no dependency between the two steps. The constructor keeps its parameters, so the multi-dex writer that creates this rewriter is unaffected. The closing call to super.processClass() still comes after the setters have been added. The class comment should mention the two widths, since they are now part of what the generator promises.

A test should pin the register count and the invoke operands for both widths. One case with Z or a String type should assert the present numbers, so that existing output is held fixed. J and D should each assert a frame of four and the arguments v1, v2 and v3. A case with [D is worth adding, because it guards the exact descriptor comparison. Ideally one wide setter would also be loaded on a real runtime, since the verifier is the final judge of the layout.

@@ -1,7 +1,8 @@
 /*
  * Adds one public setter to the class being processed for each supported native prop that has
  * setter info. Each setter is annotated as a React prop and forwards to a static method of the
- * same name on the native props helper class. The normal class processing runs afterwards.
+ * same name on the native props helper class. The forwarded value takes one register or, for long
+ * and double, two. The normal class processing runs afterwards.
  */
 package app.messages;
 
@@ -18,6 +19,11 @@
 import java.util.stream.Collectors;
 
 public final class ReactNativePropGenerator extends InstrumentationRewriter {
+  private static final String VIEW_TYPE = "Landroid/view/View;";
+
+  // The number of argument registers a non-range invoke instruction has room for.
+  private static final int MAX_INVOKE_ARGUMENTS = 5;
+
   public ReactNativePropGenerator(
       DexFactory d,
       ClassData classDef,
@@ -45,24 +51,13 @@
 
       String setterName = info.setterName;
       String setterType = info.type;
-      // Both signatures take a View and the setter type and return void. The first describes the
-      // added instance method, the second the static helper it calls.
-      MethodSignature setterSignature = new MethodSignature(setterName, "V",
-          new String[]{"Landroid/view/View;", setterType});
-      MethodSignature fullstorySetterSignature = new MethodSignature(setterName, "V",
-          new String[]{"Landroid/view/View;", setterType});
+      // One signature describes both the added instance method and the static helper it calls: they
+      // take a View and the setter type and return void.
+      String[] parameterTypes = {VIEW_TYPE, setterType};
+      MethodSignature setterSignature = new MethodSignature(setterName, "V", parameterTypes);
       MethodRef setter =
-          fullstorySetterSignature.createMethod(
+          setterSignature.createMethod(
               "Lcom/fullstory/reactnative/FullStoryNativeProps;");
-
-      // Three registers, because for a public non-static method the parameters fill the last
-      // registers: v0 holds the receiver, v1 the View and v2 the value.
-      MethodBuilder builder = new MethodBuilder(3);
-      // invoke-static with two registers, C=1 and D=2, passes the View and the value to the helper
-      // and leaves out the receiver.
-      builder.addInstruction(
-          new InvokeInstruction(Opcode.INVOKE_STATIC, 2, 1, 2, 0, 0, 0, injector.internMethod(setter)));
-      builder.addInstruction(new SimpleInstruction(Opcode.RETURN_VOID));
 
       Set<AnnotationElement> elements = new HashSet<AnnotationElement>();
       // The annotation's name element is the native prop name, so each generated setter is bound
@@ -87,10 +82,38 @@
           AccessFlag.PUBLIC.getValue(),
           annotations,
           parameterAnnotations,
-          builder.getMethodImplementation());
+          createForwardingBody(setter, parameterTypes).getMethodImplementation());
     }
 
     // Runs only after all setters have been added.
     super.processClass();
   }
+
+  // Builds the body of one setter: an invoke-static that passes every parameter to the target and
+  // leaves out the receiver, followed by a return.
+  private MethodBuilder createForwardingBody(MethodRef target, String[] parameterTypes) {
+    int argumentCount = 0;
+    for (String type : parameterTypes) {
+      argumentCount += countValueRegisters(type);
+    }
+
+    // For a public non-static method the parameters fill the last registers. There are no locals,
+    // so v0 holds the receiver and the arguments follow from v1 on. Unused slots stay 0.
+    int[] arguments = new int[MAX_INVOKE_ARGUMENTS];
+    for (int i = 0; i < argumentCount; i++) {
+      arguments[i] = i + 1;
+    }
+
+    MethodBuilder builder = new MethodBuilder(argumentCount + 1);
+    builder.addInstruction(
+        new InvokeInstruction(Opcode.INVOKE_STATIC, argumentCount, arguments[0], arguments[1],
+            arguments[2], arguments[3], arguments[4], injector.internMethod(target)));
+    builder.addInstruction(new SimpleInstruction(Opcode.RETURN_VOID));
+    return builder;
+  }
+
+  // Long and double values take a pair of registers; everything else, arrays included, takes one.
+  private static int countValueRegisters(String type) {
+    return "J".equals(type) || "D".equals(type) ? 2 : 1;
+  }
 }
